Reading a vehicle from JSON only works when id, vendor, lat, lon and type are all present. A response that carries just the id and a new position is rejected, even when the caller already holds the rest of that vehicle from an earlier read. Please let callers supply the vehicle they already have and read a partial object against it. Details must never be carried over from a different vehicle, and a new latitude must never be combined with an old longitude or the reverse. Existing reads must behave exactly as they do now.

Today fromJson collects the fields into nullable locals and then builds an EVehicleLiteFragment, and each of the five constructor arguments falls through to missingField when its local is still null. That is right for a first read, because there is nothing else to build the fragment from. It is too strict when the caller already holds the vehicle. Vendor and type hardly change while a vehicle moves, yet a response that leaves them out cannot be read at all, because fromJson has no parameter through which the caller could supply them.

I want a second entry point, readUpdate, that takes the same reader and customScalarAdapters plus a nullable previous fragment. The existing loop and locals become its body, and fromJson calls it with previous set to null. One alternative is to copy the reading loop into a separate function, but then two sets of when branches would depend on the order of RESPONSE_NAMES, and the comment there already warns that reordering the list mixes up fields. Keeping a single loop avoids doubling that risk.

Another alternative is to return a fragment with nullable fields and let each caller merge it. That would need a new type, and every caller would have to repeat the merge rules. Those rules are easy to get wrong, so I prefer to have them once, next to the code that knows which fields arrived.

The first rule concerns identity. The id stays mandatory in every read, because without it I cannot tell whether previous describes the vehicle in the JSON. Once readId is known, base is previous only if its id equals readId, and null otherwise. When the ids differ I do not throw a special exception. The object is then simply judged on its own: if it is complete it reads normally, and if it is partial it ends in missingField like any incomplete object today.

The second rule concerns position. If lat and lon fell back separately, an object with only lat would give a point made of a new latitude and an old longitude, where the vehicle may never have been. In GraphQL an absent field normally means that it was not selected, not that it is unchanged, so half a position is more likely a mistake than a real update. I therefore take the old coordinates only when both lat and lon are absent. Vendor and type are independent of each other and can fall back one by one.

Take a previous fragment with id "v1", lat 59.91 and lon 10.75, and a JSON object with id "v1", lat 59.92 and lon 10.76. Under the present lines the id passes and the read then stops in missingField for "vendor". With readUpdate, base is the previous fragment, so the result has id "v1", the new coordinates 59.92 and 10.76, and the vendor and type from previous. If the same object carries id "v2" instead, base is null and the read still stops at "vendor", so nothing from "v1" ends up in "v2".

Now take an object with id "v1" and lat 59.92 only. Through readUpdate the vendor comes from previous and lat is 59.92, but basePosition is null because lat arrived, so the read stops in missingField for "lon". An object with only the id returns a fragment equal in all five fields to previous, which is a harmless result. A field sent as an explicit null is a different matter: it goes to that field's own adapter inside the loop, which probably rejects it, and I leave that as it is.

Existing callers should notice nothing. The nearby vehicles adapter calls fromJson with a reader and customScalarAdapters, and that signature stays. With previous null, base and basePosition are both null, so every argument reduces to its local or missingField, checked in the same order from id to type. The comment on RESPONSE_NAMES has to name readUpdate, since the when branches now belong to it, and the header should mention the new function. Writing is not affected, because a fragment built this way is always complete.

Tests should pin down the position-only update for a matching id, the same object with a different id, and a complete object with a different id, which must return only its own values. They should also cover lat without lon, lon without lat, and a missing id with previous given, all of which must fail. Finally, fromJson should still reject an object without vendor, so that the strict read does not become lenient by accident.

@@ -3,6 +3,9 @@
  * and type. fromJson gathers each field into a nullable local as its key comes up and then builds
  * the fragment, stopping in missingField if any of the five never arrived. toJson writes the same
  * names in the same order.
+ *
+ * readUpdate does the reading for fromJson. It also accepts an object that leaves fields out, if
+ * the caller passes an earlier fragment of the same vehicle to take them from.
  */
 package app.fragments
 
@@ -21,7 +24,7 @@
 object StopAdapters {
     object StopAdapter : Adapter<EVehicleLiteFragment> {
         /**
-         * selectName returns a position in this list, and the when branches in fromJson are keyed
+         * selectName returns a position in this list, and the when branches in readUpdate are keyed
          * to those positions, so reordering the list without the branches mixes up fields.
          */
         val RESPONSE_NAMES: List<String> = listOf("id", "vendor", "lat", "lon", "type")
@@ -29,6 +32,20 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): EVehicleLiteFragment = readUpdate(reader, customScalarAdapters, previous = null)
+
+        /**
+         * Reads an object that may hold only part of a vehicle, such as its id and new position.
+         *
+         * Fields that are absent are taken from [previous], provided it has the id that was read.
+         * The id itself must always be present, and lat and lon must be sent together or not at
+         * all. If [previous] is null or is another vehicle, all five fields are required, as in
+         * [fromJson].
+         */
+        fun readUpdate(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: EVehicleLiteFragment?,
         ): EVehicleLiteFragment {
             var id: String? = null
             var vendor: Vendor2? = null
@@ -49,14 +66,20 @@
                 }
             }
 
-            // All five are required: a local still null here goes to missingField, which returns
-            // Nothing and so never yields a value.
+            // The id has no fallback, because it decides whether previous is the same vehicle. Any
+            // other field that neither arrived nor has a fallback goes to missingField, which
+            // returns Nothing and so never yields a value.
+            val readId = id ?: missingField(reader, "id")
+            val base = previous?.takeIf { it.id == readId }
+            // lat and lon fall back only as a pair, so a new lat never meets an old lon.
+            val basePosition = if (lat == null && lon == null) base else null
+
             return EVehicleLiteFragment(
-                id = id ?: missingField(reader, "id"),
-                vendor = vendor ?: missingField(reader, "vendor"),
-                lat = lat ?: missingField(reader, "lat"),
-                lon = lon ?: missingField(reader, "lon"),
-                type = type ?: missingField(reader, "type"),
+                id = readId,
+                vendor = vendor ?: base?.vendor ?: missingField(reader, "vendor"),
+                lat = lat ?: basePosition?.lat ?: missingField(reader, "lat"),
+                lon = lon ?: basePosition?.lon ?: missingField(reader, "lon"),
+                type = type ?: base?.type ?: missingField(reader, "type"),
             )
         }
 
